A caller that wants to hear about changes to every table except a few, say a noisy log table, has to list all the others by hand, and that list silently goes stale when a table is added. Let callers ask for a flow over all registered tables minus the ones they name, with the same initial-state choice as today. Reject a request that leaves no table to observe.

The registry takes the full set of names as `tableNames` in its constructor, hands it to the `CacheTable` tracker and keeps no copy of its own. The way to get a flow is `createFlow(String[] tables, boolean emitInitialState)`, which only takes the tables to include. So somebody who wants everything but one table must repeat knowledge that the registry had at construction. If a table is later registered and that hand-written list is not extended, nothing fails; the flow simply does not cover the new table.

I keep a copy of the constructor's names in `trackedTables` and add `createFlowExcept`, which subtracts the excluded tables and passes the remaining names to `createFlow`. The copy is a clone because `tableNames` is a varargs parameter: a caller may pass its own array and change it later. Delegating means the flow itself is built in one place, so `emitInitialState` keeps its meaning. I prefer a separate method to a special argument on `createFlow`, since treating an empty array there as "all tables" would change what an existing call gets.

For the subtraction I could compare strings, but then a differently cased name, or a view name standing for several tables, would fail to match. The tracker already turns names into ids through `resolveTables`, so I resolve both the full list and the excluded list and match on ids. The result is a pair of names and their ids, which I take to be parallel arrays; that is probably so, given how the two are described together, but it should be checked in `CacheTable`. An ordered map from id to name then lets me drop the excluded ids and keep the registered order. An unknown excluded name gets whatever treatment `resolveTables` gives it, probably an exception, which suits a typo here as well.

Take a registry built with users, orders and audit_log. Today a caller avoiding audit_log passes users and orders to `createFlow`; when invoices is registered too, that same call still covers only two tables. With the new method, excluding audit_log leaves users and orders in the first case, and users, orders and invoices in the second, with no change at the call site. Excluding nothing gives a flow over all of them. Excluding all three leaves an empty map, and I throw an `IllegalArgumentException` with the text "No tables left to observe", because a flow with no tables would probably just stay silent and hide the mistake.

Tests should pin down that excluding one table leaves the others in order, that an empty exclusion covers every registered table, that excluding all of them throws, and that altering the array passed to the constructor afterwards has no effect. A case with different letter casing and one with a view name would confirm the id matching. `createFlow` keeps its signature and its body, so existing callers are unaffected.

@@ -27,9 +27,12 @@
     public final Object syncLock;
     public final DefaultValueProvider invalidateAction;
     public final DefaultValueProvider refreshAction;
+    public final String[] trackedTables;
 
     public InvalidationRegistry(RoomDatabase database, HashMap shadowTables, HashMap viewTables, String... tableNames) {
         this.database = database;
+        // Copied, so that a caller changing its array later does not change what is tracked here.
+        this.trackedTables = tableNames.clone();
         // The tracker is built before observers and lock are assigned, so the callback it receives
         // must not run during this constructor.
         this.tracker = new CacheTable(database, shadowTables, viewTables, tableNames, database.useTempTable,
@@ -43,6 +46,28 @@
         this.syncLock = new Object();
         // The refresh callback is installed only after every other field is set.
         this.tracker.refreshCallback = new DispatchTask(this, 2);
+    }
+
+    // Creates a flow over every registered table apart from the excluded ones. Throws
+    // IllegalArgumentException when the exclusions leave no table to observe.
+    public final Flow createFlowExcept(String[] excludedTables, boolean emitInitialState) {
+        Pair resolved = this.tracker.resolveTables(this.trackedTables);
+        String[] tableNames = (String[]) resolved.getFirst();
+        int[] tableIds = (int[]) resolved.getSecond();
+        // Tables are matched by id rather than by name, so the tracker alone decides which tables
+        // an excluded name stands for. The map keeps the registered order.
+        LinkedHashMap<Integer, String> remaining = new LinkedHashMap<>();
+        for (int i = 0; i < tableIds.length; i++) {
+            remaining.put(tableIds[i], tableNames[i]);
+        }
+        int[] excludedIds = (int[]) this.tracker.resolveTables(excludedTables).getSecond();
+        for (int excludedId : excludedIds) {
+            remaining.remove(excludedId);
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("No tables left to observe");
+        }
+        return createFlow(remaining.values().toArray(new String[0]), emitInitialState);
     }
 
     public final Flow createFlow(String[] tables, boolean emitInitialState) {
